The running-state type can only be handled as a raw byte. Callers cannot build one from an enum constant, cannot get the constant back from an instance, and cannot tell whether the stored code is a real state, an unmapped code or the MMB invalid marker. Each caller has to repeat lookups and comparisons for that. Nothing turns a label or a typed-in code back into a value either. I want typed construction and access, known and valid checks, and parsing from a label or a numeric code. Unmapped bytes must still be accepted, and current output must not change.

Today the class stores one byte through setCode, which is private, and through setValue(byte). It reads that byte back with getCode and getValue. Both go through serialize and deserialize over the inherited single-byte array. The nested ConcreteRunningStateEnum has three constants: STARTING_UP at 0x00, ALREADY_RUNNING at 0x01 and MMB_INVALID_VALUE at 0xFF. It also has a static Map keyed by code, which get(byte) consults. The instance reaches that map in only two places, getLabel and toString. Each calls ConcreteRunningStateEnum.get(getCode()) and branches on null. The only static helper, getConcreteRunningStateEnum(byte), just forwards to the same lookup.

So the type knows its constants but gives callers no typed way in or out. To store ALREADY_RUNNING, a caller has to write new RunningStateEnum(ConcreteRunningStateEnum.ALREADY_RUNNING.getCode()). To ask which state an instance holds, it has to call the static lookup on getCode() and handle the null case itself. Nothing says whether the stored byte is a real running state. The default constructor stores the MMB invalid marker, 0xFF, so a request object that holds a fresh RunningStateEnum carries a placeholder. Telling that placeholder apart from a real state means comparing against MMB_INVALID_VALUE's code by hand. There is also no way back from text to a value, even though every constant has a readable label and toString prints label and code.

I want the additions to sit on the existing storage path and not replace it. The header comment says any byte can be stored, and unmapped codes like 0x02 are kept and shown as unknown. That behaviour stays. The byte constructor keeps its missing range check, and setValue(byte) stays as it is. The new typed entry points are a constructor that takes a ConcreteRunningStateEnum and a setConcreteValue setter. Both take the constant's code and go through setCode or setValue, so serialize still produces the stored array. For reading, getConcreteValue returns ConcreteRunningStateEnum.get(getCode()), which is null for an unmapped code. That null matches what the static get already documents and what getLabel and toString already test for.

I also considered making getConcreteValue fall back to MMB_INVALID_VALUE and never return null. That would make an unmapped 0x02 look like the invalid marker and hide information the class deliberately keeps, so null it is. A null argument to the new constructor or setter is different. There is no honest byte to store for it. Silently choosing 0xFF would duplicate the no-argument constructor under a confusing name. Both throw IllegalArgumentException, the same exception type deserialize already uses for a wrong-length array.

For classification I want two separate questions answered. isKnown is true when the stored code has a constant at all, which includes the invalid marker. isValid is true only when there is a constant and it is not MMB_INVALID_VALUE. The distinction matters because 0xFF is a defined code in the enum. A caller decoding a frame may want to accept it as well-formed but still treat it as "no real state". A freshly built default instance is known but not valid. An instance holding 0x02 is neither known nor valid. I also add an is(ConcreteRunningStateEnum) helper that compares the stored code with a constant's code and returns false for null. With it, a caller can write state.is(ALREADY_RUNNING) without the lookup.

Parsing is the largest piece. The enum gets a second static map, keyed by label in lower case with Locale.ROOT. The existing static block fills it in the same loop that fills the code map, so the completeness guarantee in the existing mapping comment holds for it too. Using Locale.ROOT keeps the lowercasing independent of the default locale. Without it, a Turkish default locale would lowercase the capital I in "MMB Invalid Value" to a dotless i, and the lookup would miss. That needs a new import of java.util.Locale. A static getByLabel(String) trims the text, lowercases it and looks it up, returning null for null text or an unknown label. That mirrors get(byte).

On the outer class, a static parse(String) first tries the label lookup. If that fails, it treats the text as a number through Integer.decode on the trimmed string. So "1", "0x01", "#FF" and "-1" all work. As a side effect of Integer.decode, a leading zero means octal, so "010" gives 8, and the doc comment says so rather than hiding it. I accept the range from Byte.MIN_VALUE up to 0xFF. Signed bytes are how getCode and toString print the code, for example "-1" for the marker, while unsigned hex is how the constants are written. Both spellings of the same byte therefore parse. A number outside that range throws IllegalArgumentException with the text in the message. Non-numeric text that is not a label is also rethrown as IllegalArgumentException instead of a bare NumberFormatException. Strictly the latter is already a subclass, but the message "Unknown running state: ..." is more useful than the decoder's. A numeric code without a constant is still accepted and builds an unmapped value, the same as the byte constructor.

I deliberately do not make parse understand the full toString output, such as "Already Running 1". That would mean splitting off a trailing number and deciding what a label-and-code mismatch means. The task asks for a label or a code. The toString format stays a display string, not a storage format.

Here are some examples with the new lines. parse("already running ") trims, lowercases and finds ALREADY_RUNNING. The value stores 0x01, getLabel gives "Already Running" and toString gives "Already Running 1". parse("0xFF") decodes 255, which is in range, and casts it to the byte -1. isKnown is true, isValid is false, and toString is "MMB Invalid Value -1", exactly as for the default constructor. parse("2") stores 0x02. getConcreteValue is null, isKnown is false, and toString stays "Unknown Value 2". parse("Running") matches no label and does not decode, so it throws with "Unknown running state: Running". parse("256") throws the out-of-range message. Under the present code none of these calls exist. A caller would have to build the byte itself, and for "already running" it would have nothing to map the text with.

getLabel and toString currently do their own ConcreteRunningStateEnum.get(getCode()) lookup. I switch both to getConcreteValue so there is a single path from the stored byte to a constant. Their branches, texts and outputs do not change. getLabel still returns "Unknown Value " with its trailing space for an unmapped code, and toString still appends the signed decimal code.

Existing users are unaffected. The startup sync request builds its field with the no-argument constructor and exposes it through a plain getter and setter. That constructor still stores 0xFF, and no signature it relies on changes. getZigBeeTypeId, getMinLength and getTypeLength are untouched. The wire format is still the single byte written by serialize, so nothing stored or sent changes shape. The header comment gets one extra sentence saying that values can now be built from, read as and checked against the constants, and parsed from text. The new label map gets its own comment next to the existing one.

A test should pin down several things. The constructor and the setter taking a constant store the constant's code, and both reject null. getConcreteValue returns the constant for 0x00, 0x01 and 0xFF and null for 0x02. isKnown and isValid give true/true, true/false and false/false for ALREADY_RUNNING, the default instance and 0x02. parse should accept each label in odd case and with surrounding spaces. It should accept "0xFF" and "-1" as the same byte, reject "256" and "-129", and reject an unknown word. Finally, getLabel and toString should give exactly the same strings as before for a mapped and an unmapped code.

@@ -3,11 +3,13 @@
  * which defines starting-up, already-running and an invalid marker. Reads and writes pass through
  * serialize and deserialize over the inherited single-byte array, then through the enum's static
  * code map for labels. Any byte can be stored; a code without a constant, for example 0x02, is
- * kept and shown as an unknown value.
+ * kept and shown as an unknown value. Values can also be built from, read as and checked against
+ * the enum constants, and parsed from a label or a numeric code.
  */
 package com.telnoren.serial.types;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RunningStateEnum extends AZigBeeType {
@@ -29,11 +31,18 @@
          * lookups from any method see the full map.
          */
         private static Map<Byte, ConcreteRunningStateEnum> mapping;
+        /**
+         * Keyed by the label in lower case (root locale); filled by the same static block, so label
+         * lookups ignore case and also see the full map.
+         */
+        private static Map<String, ConcreteRunningStateEnum> labelMapping;
 
         static {
             mapping = new HashMap<Byte, ConcreteRunningStateEnum>();
+            labelMapping = new HashMap<String, ConcreteRunningStateEnum>();
             for (ConcreteRunningStateEnum e : ConcreteRunningStateEnum.values()) {
                 mapping.put(e.getCode(), e);
+                labelMapping.put(e.getLabel().toLowerCase(Locale.ROOT), e);
             }
         }
 
@@ -47,6 +56,17 @@
             return mapping.get(number);
         }
 
+        /**
+         * Looks up a constant by its label, ignoring case and surrounding white space. Returns null
+         * when the text is null or no constant carries that label.
+         */
+        public static ConcreteRunningStateEnum getByLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            return labelMapping.get(text.trim().toLowerCase(Locale.ROOT));
+        }
+
         public byte getCode() {
             return code;
         }
@@ -68,6 +88,14 @@
     public RunningStateEnum(byte code) {
         // No range check: any byte is accepted, mapped or not.
         setCode(code);
+    }
+
+    public RunningStateEnum(ConcreteRunningStateEnum state) {
+        // Rejects null rather than guessing a code; the no-argument constructor gives 0xFF.
+        if (state == null) {
+            throw new IllegalArgumentException("Running state must not be null");
+        }
+        setCode(state.getCode());
     }
 
     // Serialize and Deserialize
@@ -107,12 +135,73 @@
         setBytes(bytes);
     }
 
+    /**
+     * Returns the constant for the stored code, or null when the code has no constant.
+     */
+    public ConcreteRunningStateEnum getConcreteValue() {
+        return ConcreteRunningStateEnum.get(getCode());
+    }
+
+    public void setConcreteValue(ConcreteRunningStateEnum state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Running state must not be null");
+        }
+        setValue(state.getCode());
+    }
+
+    public boolean is(ConcreteRunningStateEnum state) {
+        // False for null; otherwise compares the stored code with the constant's code.
+        return state != null && getCode() == state.getCode();
+    }
+
     public static ConcreteRunningStateEnum getConcreteRunningStateEnum(byte number) {
         return ConcreteRunningStateEnum.get(number);
     }
 
+    /**
+     * Builds a value from text: either a label such as "Already Running" (case and surrounding
+     * white space ignored) or a code in any form Integer.decode accepts (decimal, 0x or # hex,
+     * leading-zero octal) from -128 to 255. Codes without a constant are accepted, as in the byte
+     * constructor.
+     */
+    public static RunningStateEnum parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Running state text must not be null");
+        }
+        ConcreteRunningStateEnum e = ConcreteRunningStateEnum.getByLabel(text);
+        if (e != null) {
+            return new RunningStateEnum(e);
+        }
+        int number;
+        try {
+            number = Integer.decode(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Unknown running state: " + text);
+        }
+        if (number < Byte.MIN_VALUE || number > 0xFF) {
+            throw new IllegalArgumentException("Running state code out of range: " + text);
+        }
+        return new RunningStateEnum((byte) number);
+    }
+
     public byte getCode() {
         return deserialize(value);
+    }
+
+    /**
+     * True when the stored code has a constant, including the MMB invalid marker.
+     */
+    public boolean isKnown() {
+        return getConcreteValue() != null;
+    }
+
+    /**
+     * True when the stored code is a real running state: it has a constant and is not the MMB
+     * invalid marker. A value from the no-argument constructor is therefore not valid.
+     */
+    public boolean isValid() {
+        ConcreteRunningStateEnum e = getConcreteValue();
+        return e != null && e != ConcreteRunningStateEnum.MMB_INVALID_VALUE;
     }
 
     private void setCode(byte code) {
@@ -122,7 +211,7 @@
 
     public String getLabel() {
         String label;
-        ConcreteRunningStateEnum e = ConcreteRunningStateEnum.get(getCode());
+        ConcreteRunningStateEnum e = getConcreteValue();
         if (e == null) {
             // Unmapped codes get this fixed text, with a trailing space and without the code.
             label = "Unknown Value ";
@@ -142,7 +231,7 @@
     @Override
     public String toString() {
         String text;
-        ConcreteRunningStateEnum e = ConcreteRunningStateEnum.get(getCode());
+        ConcreteRunningStateEnum e = getConcreteValue();
         if (e == null) {
             // For an unmapped code such as 0x02 this gives "Unknown Value 2".
             text = "Unknown Value " + getCode();
